Clearing an app's data does not report what really happened. `clearAppUserData` returns true even when the system says that the clear failed, and it blocks forever if the app data service dies, or if the system turns the request down, before any callback arrives. `clearUserData` never calls the caller's observer when no request could be made, so the caller waits for an answer that never comes.

Both calls should end with one truthful outcome: success only when the system confirms it, and failure when it reports one, when the request cannot be started or is turned down, or when the service dies first.

Two methods clear app data here, and neither gives its caller a dependable answer. `clearAppUserData` blocks until `ClearUserDataObserver` has been called and then returns `observer.isCleared()`. The loop before that return exits only once `isCleared()` is true, so the value returned there can only be true. `onRemoveCompleted` receives a `succeeded` argument, but the method only writes it to the log. A clear that the system reports as failed therefore looks the same to the caller as one that worked.

The asynchronous method has the opposite gap. `clearUserData` wraps the caller's observer in `ForwardingDataObserver` and starts a request. If `getService` returns null, if `asInterface` gives null, or if an exception is caught, nothing else happens. The reflective branch ignores its result as well. The comment above the method even says that the observer is never called in the service cases. A caller that shows progress or works through a queue of packages has no way to learn that the step is over.

The third weakness is the wait itself. On the service route the callback comes from another process. If that process dies after it accepts the request, nobody calls `onRemoveCompleted`, and the loop in `clearAppUserData` has no timeout. Interrupting the thread does not help, because the loop logs the exception and waits again. The asynchronous caller is left in the same position, only without a blocked thread.

These problems share one cause: the code has no single place where a clear request ends. Each method decides for itself whether a request went out, and each decides differently. `clearAppUserData` returns false early in several branches, while `clearUserData` falls through silently. I want one request routine that both methods use, and one kind of observer that receives exactly one outcome, wherever that outcome comes from.

The body of `clearUserData` is already close to that routine, so I turn it into `requestClearUserData`, which takes the observer as an argument. A local `requested` flag becomes true only after the service call returns normally, or when the reflective call answers true. If the flag is still false at the end, the routine calls `observer.fail()`. `clearUserData` then only builds its forwarding observer and calls the routine. `clearAppUserData` loses its own copy of the two routes and calls the same routine before it waits.

With this arrangement the blocking method needs no special early return. When no request goes out, `fail()` runs on the calling thread and sets the flag before the `synchronized` block is reached, so the loop condition is already false and the wait is skipped. The caller still gets false, as it does today when the service is missing. The calling thread does not hold `lock` at that moment, and the monitor is reentrant in any case, so this path cannot deadlock.

The reflective result deserves a closer look. At present `clearAppUserData` only rejects null, so a result of `false` from `clearApplicationUserData` still leads into the wait. On this platform method, false means that the request was not accepted, so no callback should be expected after it. I treat null and false alike, with the same `as? Boolean` and `?: false` form that `removeTask` probably uses for its own reflective call. If the system ever answered false and still called back later, the first outcome would stand, which is the conservative reading.

For the death of the service I use `linkToDeath` on the binder that `getService` returns. The link is made before `clearAppUserData` is called on the service, so there is no gap in which the process could die unnoticed. If the process is already dead at that point, `linkToDeath` throws a `RemoteException`. The existing `catch` logs it, `requested` stays false, and the caller hears of a failure. When the process dies later, the recipient calls `fail()`, which wakes the blocked thread or notifies the asynchronous observer.

A timeout is the obvious alternative for the endless wait, but I do not choose it. The time to clear a package depends on how much data it holds, and nothing in this code suggests a safe limit. A limit that is too short would report failure while the system is still deleting files, and that would be a new false answer. Death of the service is a definite event and needs no guess. The limitation that remains is a service that stays alive and never answers: that case still blocks, and the comment at the loop should say so.

Several sources can now report an outcome, so they can race. The service might answer and die immediately afterwards, or it might call back and then throw from the request. `ClearRequestObserver` guards this with an `AtomicBoolean`: only the call that changes `finished` from false to true reaches `onResult`. The same call also removes the death link, so a long run of clears does not leave a recipient behind on the binder for each package. The `watched` field is volatile, because it is set on the requesting thread and read on whichever thread delivers the outcome.

Two inputs show the difference. Suppose `clearAppUserData("com.example.notes", 0, ...)` is reduced to its two real arguments, the package name and user 0, and the system calls back with `succeeded = false`. Under the present lines `setmCleared(true)` runs, the loop ends and the method returns true. Under the new lines `cleared` becomes true and the observer's `succeeded` field stays false, so the loop ends in the same way but `isSucceeded()` returns false. With `succeeded = true` both versions return true.

For the second input, take `clearUserData("com.example.notes", 0, observer)` on the service route, with `getService` returning null. Today the `if` is skipped and the method returns without touching `observer`. With the change, `requested` is still false after the branch, so `observer` receives `onRemoveCompleted("com.example.notes", false)` exactly once. That call happens on the calling thread before `clearUserData` returns, which callers may notice, so the comment on the method has to say it. A null observer still drops the result, because the forwarding class keeps its safe call.

The public signatures stay as they are. `ActivityManagerCompatVQ` extends this class, and the factory constructs it with no arguments, so neither needs to change for this. What does change for callers is the meaning of the results, and code that relied on `clearAppUserData` returning true after a failed clear will now take its failure branch. That is the point of the work, but it is worth checking how the callers treat false.

Tests should pin down the outcomes and not the routes alone. With a fake service, a callback carrying false must give false and one carrying true must give true. A missing service, an exception from the request and a reflective result of false must each give false without blocking, and must call an asynchronous observer once. Triggering the death recipient during a wait must end it with false, and a late callback after that must not reach the observer again. One more case should check that the death link is removed after a normal answer.

@@ -2,13 +2,16 @@
  * Carries out activity-manager operations on the system ActivityManager, mostly through reflection
  * on hidden methods. Clearing app data takes one of two routes: on AOSP builds at API 34 and up it
  * asks the oplus_app_data_service binder, and otherwise it calls clearApplicationUserData
- * reflectively. clearAppUserData then blocks on lock until ClearUserDataObserver reports
- * completion. clearUserData returns at once and hands the callback to the caller's observer.
+ * reflectively. Both clear methods share requestClearUserData, and each request ends in exactly
+ * one outcome, also when it cannot start or the service dies. clearAppUserData blocks on lock until
+ * ClearUserDataObserver has that outcome and returns it. clearUserData does not wait and passes
+ * the outcome to the caller's observer.
  */
 package com.oplus.backuprestore.compat.app
 
 import android.app.ActivityManager
 import android.content.pm.IPackageDataObserver
+import android.os.IBinder
 import com.oplus.backuprestore.compat.SdkCompatO2OSApplication
 import com.oplus.backuprestore.compat.os.ServiceManagerCompat
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
@@ -18,6 +21,7 @@
 import app.log.Logger
 import app.log.ReflectUtils2
 import app.log.SdkVersions
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class ActivityManagerCompatVL : IActivityManagerCompat {
     companion object {
@@ -49,37 +53,16 @@
 
     override fun clearAppUserData(pkgName: String, userId: Int): Boolean {
         // A new observer for each call, so its flag starts false and only this call's callback can
-        // end the wait below.
-        val observer = ClearUserDataObserver()
-        if (DeviceUtilCompat.isAosp && SdkVersions.isAtLeastUpsideDownCake ) {
-            try {
-                val serviceName = ServiceManagerCompat.getInstance().getService("oplus_app_data_service")
-                // If the service is missing, nothing is requested and no callback will come, so
-                // the call returns false without waiting.
-                if (serviceName != null) {
-                    // If asInterface yields no service, the method returns false before anything
-                    // is requested.
-                    val service = IOplusAppDataService.Stub.asInterface(serviceName) ?: return false
-                    val callback = PackageDataObserver(observer)
-                    service.clearAppUserData(pkgName, callback)
-                } else {
-                    return false
-                }
-            } catch (e: Exception) {
-                Logger.w(TAG, "clearAppUserData, exception:$e")
-                return false
-            }
-        } else {
-            // A failed reflective call returns null and no callback will come, so return false.
-            ReflectUtils2.invokeMethodWithParams(activityManager, "android.app.ActivityManager", "clearApplicationUserData", arrayOf<Class<*>>(String::class.java, IPackageDataObserver::class.java), arrayOf<Any>(pkgName, observer)
-            ) ?: return false
-        }
+        // end the wait below. If no request goes out, requestClearUserData has already set the flag
+        // when it returns, and the wait is skipped.
+        val observer = ClearUserDataObserver(pkgName)
+        requestClearUserData(pkgName, observer)
         // 等待 onRemoveCompleted 回调
         synchronized(lock) {
             // The flag is set under lock and checked here under lock, so a callback that arrives
             // before this thread starts waiting is still seen. The loop also checks again after
-            // spurious wake-ups. There is no timeout, so the thread waits until a callback
-            // arrives.
+            // spurious wake-ups. There is no timeout, so the thread waits until the system
+            // answers or the app data service dies.
             while (!observer.isCleared()) {
                 try {
                     Logger.d(TAG, "wait lock here  -- clearApplicationUserDataAsync ")
@@ -92,9 +75,9 @@
             }
         }
         Logger.d(TAG, "clearApplicationUserDataAsync complete")
-        // This is always true once the loop exits, whatever succeeded value the callback carried,
-        // because that value is only logged.
-        return observer.isCleared()
+        // False when the system reports a failure, when no request went out, or when the service
+        // died before it answered.
+        return observer.isSucceeded()
     }
 
     /**
@@ -117,25 +100,42 @@
     }
 
     /**
-     * The asynchronous form of clearAppUserData: it returns at once. If the service is missing,
-     * asInterface gives null or an exception is caught, no request is made and observer is never
-     * called.
+     * The asynchronous form of clearAppUserData: it does not wait for the clear to finish. If the
+     * request cannot be started or is turned down, observer is called with false on the calling
+     * thread before this method returns.
      */
     override fun clearUserData(pkgName: String, userId: Int, observer: PackageRemoveObserver?) {
-        val delegate = ForwardingDataObserver(observer)
+        requestClearUserData(pkgName, ForwardingDataObserver(pkgName, observer))
+    }
+
+    /**
+     * Starts one clear on the route this system needs. If no request goes out, observer is told of
+     * the failure here, so the caller never waits for a callback that cannot come.
+     */
+    private fun requestClearUserData(pkgName: String, observer: ClearRequestObserver) {
+        var requested = false
         if (DeviceUtilCompat.isAosp && SdkVersions.isAtLeastUpsideDownCake) {
             try {
                 val serviceName = ServiceManagerCompat.getInstance().getService("oplus_app_data_service")
                 if (serviceName != null) {
                     val service = IOplusAppDataService.Stub.asInterface(serviceName)
-                    val callback = PackageDataObserver(delegate)
-                    service?.clearAppUserData(pkgName, callback)
+                    if (service != null) {
+                        // Linked before the request goes out, so a death during it is seen too.
+                        observer.watch(serviceName)
+                        service.clearAppUserData(pkgName, PackageDataObserver(observer))
+                        requested = true
+                    }
                 }
             } catch (e: Exception) {
                 Logger.w(TAG, "clearAppUserData, exception:$e")
             }
         } else {
-            ReflectUtils2.invokeMethodWithParams(activityManager, "android.app.ActivityManager", "clearApplicationUserData", arrayOf<Class<*>>(String::class.java, IPackageDataObserver::class.java), arrayOf<Any>(pkgName, delegate))
+            // A failed reflective call returns null, and a request that the system turns down
+            // returns false. No callback is expected after either.
+            requested = (ReflectUtils2.invokeMethodWithParams(activityManager, "android.app.ActivityManager", "clearApplicationUserData", arrayOf<Class<*>>(String::class.java, IPackageDataObserver::class.java), arrayOf<Any>(pkgName, observer)) as? Boolean) ?: false
+        }
+        if (!requested) {
+            observer.fail()
         }
     }
 
@@ -147,14 +147,45 @@
     }
 
     /**
+     * The system callback for one clear request. Only the first outcome reaches onResult, whether
+     * it is the system's answer, a request that never went out or the death of the service.
+     */
+    private abstract class ClearRequestObserver(private val pkgName: String) : IPackageDataObserver.Stub() {
+        private val finished = AtomicBoolean(false)
+        @Volatile
+        private var watched: IBinder? = null
+        private val deathRecipient = IBinder.DeathRecipient { fail() }
+
+        fun watch(binder: IBinder) {
+            // Throws if the service is already dead; the requesting code then reports a failure.
+            binder.linkToDeath(deathRecipient, 0)
+            watched = binder
+        }
+
+        fun fail() {
+            onRemoveCompleted(pkgName, false)
+        }
+
+        override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                watched?.unlinkToDeath(deathRecipient, 0)
+                onResult(packageName, succeeded)
+            }
+        }
+
+        protected abstract fun onResult(packageName: String, succeeded: Boolean)
+    }
+
+    /**
      * A binder callback that passes the completion on to the caller's observer; with a null
      * observer the result is dropped.
      */
     private class ForwardingDataObserver(
+        pkgName: String,
         private val mObserver: PackageRemoveObserver?
-    ) : IPackageDataObserver.Stub() {
-
-        override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
+    ) : ClearRequestObserver(pkgName) {
+
+        override fun onResult(packageName: String, succeeded: Boolean) {
             mObserver?.onRemoveCompleted(packageName, succeeded)
         }
     }
@@ -163,16 +194,22 @@
       * An inner class, so the callback can lock the enclosing instance's lock; notifyAll under it
       * wakes the thread blocked in clearAppUserData.
       */
-     private inner class ClearUserDataObserver : IPackageDataObserver.Stub() {
+     private inner class ClearUserDataObserver(pkgName: String) : ClearRequestObserver(pkgName) {
         private var cleared = false
-        override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
+        private var succeeded = false
+        override fun onResult(packageName: String, succeeded: Boolean) {
             synchronized(this@ActivityManagerCompatVL.lock) {
+                this.succeeded = succeeded
                 setmCleared(true)
                 (this@ActivityManagerCompatVL.lock as Object).notifyAll()
                 Logger.i(TAG, "ClearUserDataObserver onRemoveCompleted packageName =$packageName,succeeded =$succeeded")
             }
         }
 
+         fun isSucceeded(): Boolean {
+            return succeeded
+        }
+
          fun isCleared(): Boolean {
             return cleared
         }
